When one link-resolution stage fails for an added or modified note, the stages after it are skipped. A failure while handling the note's own links therefore also means that previously unresolved links are not resolved and already resolved links are not re-evaluated, although that work needs only the note.

Every stage should get its turn, in today's order, even if an earlier one failed. The caller must still receive the first failure, and failures from later stages should be attached to it rather than lost. Cancellation must still stop the work immediately, without hiding a failure that came before it.

Today `process` makes three plain suspend calls in a row: `processOriginNoteLinks`, `resolvePreviouslyUnresolvedLinks` and `reEvaluateResolvedLinksForMultiVaultTargets`. Nothing catches anything between them, so the first exception leaves the function and the remaining calls never happen. The KDoc says so itself: an exception skips the later stages. The cause is only the sequential form of the code. The comment in the body says that the first stage alone receives the parsed AST and the other two work from the note, so a first stage that chokes on the markdown gives no direct reason to drop the other two.

The cost is in the indexes. The header comment says that the stages share the bundle's outgoing-link and incoming-backlink indexes and that every call works on the same state. If the later stages are skipped for a note, links that should now point to it probably stay unresolved until the note is processed again. Continuing after a failure does mean that a later stage may see indexes that the failed stage updated only partly. That situation already exists today, because the next call for any note runs on those same indexes. It still has to be checked that neither later stage relies on the first one having completed for the same note.

I put the three calls into a list of suspend lambdas in their present order and run them one after another through a small helper. The helper takes the failure recorded so far and returns the one to report: the earlier one if it exists, otherwise the new one. Three separate try/catch blocks would repeat the same cancellation rule three times. Nested `finally` blocks would also reach the later stages, but an exception thrown in a `finally` replaces the one already in flight, so the first failure would be lost. Swallowing failures is no option either, since `SingleNoteResolutionProcessor` calls `process` directly and gets the exception today.

Take a call where the first stage throws `IllegalStateException("a")` and the other two are fine. Under the present lines the caller gets that exception and neither later stage runs. Under the new lines both later stages run, and then the caller gets the same `IllegalStateException("a")` instance. If the third stage also throws, say `IllegalArgumentException("b")`, that failure never arises at present because the stage is not reached. With the new lines the caller still gets "a", and "b" is in its suppressed exceptions.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would record it and start the next stage in a cancelled coroutine. I catch it first and rethrow it at once, which is how it leaves the function now. If the first stage failed with "a" and the second is then cancelled, the caller receives the cancellation, with "a" attached as suppressed, and the third stage does not run. The type comes from `kotlin.coroutines.cancellation` in the standard library, so only one import is needed.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` still ends the call immediately, because carrying on with index updates after one makes little sense. An earlier recorded failure is not attached in that case, which I accept. When nothing fails, the order and the outcome are the same as today. The signature of `process` does not change, so its caller compiles as it is. What a caller can notice is that an exception arrives only after the remaining stages have had their turn, and that it may carry suppressed ones.

The header and the KDoc both need to describe the new rule, since the sentence about skipping becomes false. Tests should pin down that a failing first stage still lets the second and third run, and that the first exception is the one thrown, with a later one suppressed on it. They should also check that cancellation in the second stage keeps the third from starting and still carries an earlier failure. A last case with no failure should confirm that the stages run once each, in order.

@@ -2,6 +2,7 @@
  * Runs three link-resolution stages in a fixed order for an added or modified note and its parsed
  * markdown. The stages are built once from the constructor arguments. They share the bundle's
  * outgoing-link and incoming-backlink indexes, so every call works on the same index state.
+ * A stage that fails does not keep the later stages from running.
  */
 package com.renvirix.core.markdown.resolve.impl.addedModified
 
@@ -14,6 +15,7 @@
 import com.renvirix.core.markdown.resolve.impl.addedModified.impl.ReEvaluateResolvedLinks
 import com.renvirix.core.markdown.resolve.impl.addedModified.impl.ResolvePreviouslyUnresolvedLinks
 import com.renvirix.core.testing.chaos.ChaosSnail
+import kotlin.coroutines.cancellation.CancellationException
 
 class AddedModifiedResolutionProcessor(
     linkIndexBundle: LinkIndexBundle,
@@ -50,17 +52,45 @@
 
     /**
      * Each suspend call finishes before the next starts, so the stages never overlap within one
-     * call, and an exception skips the later stages.
+     * call. An exception does not skip the later stages: the first one is thrown after all stages
+     * have run, with the exceptions of later stages suppressed on it. Only cancellation and errors
+     * end the call at once.
      */
     suspend fun process(
         note: Note,
         markdownParsedAST: MarkdownParsedAST,
     ) {
-        // Only this first stage receives the parsed AST; the later two work from the note alone.
-        processOriginNoteLinks.process(note, markdownParsedAST)
+        val stages =
+            listOf<suspend () -> Unit>(
+                // Only this first stage receives the parsed AST; the later two work from the note alone.
+                { processOriginNoteLinks.process(note, markdownParsedAST) },
+                { resolvePreviouslyUnresolvedLinks.process(note) },
+                { reEvaluateResolvedLinksForMultiVaultTargets.process(note) },
+            )
 
-        resolvePreviouslyUnresolvedLinks.process(note)
+        var firstFailure: Exception? = null
+        for (stage in stages) {
+            firstFailure = runStage(stage, firstFailure)
+        }
+        if (firstFailure != null) throw firstFailure
+    }
 
-        reEvaluateResolvedLinksForMultiVaultTargets.process(note)
-    }
+    /**
+     * Returns the failure to report so far: [earlierFailure] if there is one, otherwise the
+     * exception of this [stage], or null if neither exists.
+     */
+    private suspend fun runStage(
+        stage: suspend () -> Unit,
+        earlierFailure: Exception?,
+    ): Exception? =
+        try {
+            stage()
+            earlierFailure
+        } catch (cancellation: CancellationException) {
+            earlierFailure?.let { cancellation.addSuppressed(it) }
+            throw cancellation
+        } catch (failure: Exception) {
+            earlierFailure?.addSuppressed(failure)
+            earlierFailure ?: failure
+        }
 }
